Quick dust only ever pulls things down. A player who stands still for a moment starts sinking, and even if they start walking again right away, the depth they reached stays until they leave the block. Someone who sank a few centimetres keeps the extra slowdown for as long as they stay in the dust. That makes brief pauses feel needlessly punishing.

Moving again before becoming trapped should slowly bring a living entity back up toward the surface. Once an entity has sunk to the trapped depth, it should still stay stuck as it does today.

The contact handler keeps one SinkData per entity. While a living entity is inside the block, each call checks whether the entity is trying to move by looking at the forward and sideways input. If it is, only `lastMoveTick` is reset. If it is not, and more than TICKS_BEFORE_SINKING ticks have passed since it last moved, `depth` grows by SINK_SPEED and is capped at MAX_DEPTH. Nothing ever makes `depth` smaller. The only way back to zero is to leave the block for more than 10 ticks, so that the periodic cleanup drops the entry.

Because `slowFactor` comes straight from `depth`, the slowdown also never goes away. Below TRAPPED_DEPTH it is `Math.max(0.4, 1.0 - depth * 0.4)`. Take a player who stood still long enough to reach depth 0.3 and then holds W. Today `depth` stays at 0.3 on every tick, so `slowFactor` stays at 0.88 for as long as they walk through the dust. That is the gap. Movement pauses the sinking but undoes none of it.

I want movement to bring the entity back up. I'm adding a rise rate next to the sinking constants, written the same way: TICKS_TO_RISE_ONE_BLOCK = 140, and RISE_SPEED = 1.0 / 140, about 0.00714 per tick. That is half of SINK_SPEED, so climbing out takes longer than falling in, and standing still stays the risky choice. In the branch where `isTryingToMove` is true, after `lastMoveTick` is reset, `depth` drops by RISE_SPEED and is clamped at 0.0 with `Math.max`. Clamping at zero matters because the subtraction is done in floating point, and an entity at the surface must never go negative. A negative depth would push `slowFactor` above 1.0 and speed the entity up.

The reduction only applies while `depth` is below TRAPPED_DEPTH. The existing comment says that at 0.5 blocks the entity gets stuck, and the slow factor drops hard to 0.2 at that point. If walking could lift a trapped entity out, the trapped state would mean nothing. So past that threshold the behaviour stays exactly as it is: movement resets the stillness timer, `depth` does not change, and the way out is still to crawl off the block at 0.2 speed. I considered letting trapped entities rise at a reduced rate instead. That would quietly change the meaning of TRAPPED_DEPTH, though, and this task is about the shallow case only.

Here are the two example cases under the new rule. A player at depth 0.3 who holds W goes to about 0.2929 on the first tick, so `slowFactor` is about 0.8829 on the next tick. They reach 0.0 after roughly 42 ticks of movement, and the last step is clamped to exactly zero. A player at depth 0.5 or deeper who holds W stays at the same depth with `slowFactor` 0.2, the same as today. Both the depth cap and the sinking path are unchanged. An entity that stops again only sinks after another TICKS_BEFORE_SINKING ticks, because `lastMoveTick` is still reset on every moving tick.

Non-living entities never set `isTryingToMove`, so they never rise. I'm extending the existing comment above the living check to say so, because it currently only mentions that they start sinking. I'm also adding a sentence about rising to the class javadoc, which currently only describes sinking down to MAX_DEPTH. The rest of the handler stays as it is. The vertical factor passed to `method_5844` is still 0.0 whenever the entity is not sinking, and rising is expressed only through `depth` and the slow factor it drives. The server and client maps keep their separate entries, and the same rule runs on both sides.

A test should pin down three cases. First, a player at a shallow depth with forward input set ends up with a smaller depth after one call. Second, a player at or beyond TRAPPED_DEPTH with forward input keeps their depth. Third, repeated moving calls never take depth below zero. SinkData is private, so the existing test that calls `method_9548` on the client world with a player probably has to observe this through the resulting movement multiplier rather than through the field itself. That still needs to be checked against how it inspects state today.

Nothing a caller passes changes. The constructor, the codec and `tickQuickDust` keep their signatures. The only behaviour a player will notice is that walking recovers lost depth while they are still above the trapped threshold.

@@ -28,7 +28,9 @@
 
 /**
  * Block with no collision that slows entities inside it. Once they stand still it sinks them, down
- * to at most MAX_DEPTH. Each entity's state is kept in SINK_DATA (CLIENT_SINK_DATA on the client).
+ * to at most MAX_DEPTH. Living entities that move again while still above TRAPPED_DEPTH slowly rise
+ * back toward the surface (RISE_SPEED); at or past it they stay stuck until they leave the block.
+ * Each entity's state is kept in SINK_DATA (CLIENT_SINK_DATA on the client).
  */
 public class QuickDustBlock extends class_2346 {
     public static final MapCodec<QuickDustBlock> CODEC = method_54094(QuickDustBlock::new);
@@ -52,6 +54,14 @@
     private static final double TRAPPED_DEPTH = 0.5; // A 0.5 bloques se queda atorado
     private static final double MAX_DEPTH = 1.0; // Se puede hundir hasta 1 bloque completo
     private static final int TICKS_BEFORE_SINKING = 10; // Empieza a hundirse después de 10 ticks (0.5 segundos) quieto
+
+    // Recuperación al moverse: la mitad de rápido que el hundimiento
+    private static final int TICKS_TO_RISE_ONE_BLOCK = 140;
+    /**
+     * 1/140 ≈ 0.00714 depth per moving tick, half of SINK_SPEED, so an entity at depth 0.25 needs
+     * about 35 ticks of movement to get back to the surface. Only applies below TRAPPED_DEPTH.
+     */
+    private static final double RISE_SPEED = 1.0 / TICKS_TO_RISE_ONE_BLOCK; // ~0.0071 por tick
 
     // Mapa para rastrear el estado de entidades en arenas rápidas
     private static final Map<UUID, SinkData> SINK_DATA = new ConcurrentHashMap<>();
@@ -128,7 +138,7 @@
             // Verificar si se está moviendo (si tiene velocidad objetivo)
             boolean isTryingToMove = false;
             // Non-living entities never count as moving. They start sinking once
-            // TICKS_BEFORE_SINKING has passed since their entry was created.
+            // TICKS_BEFORE_SINKING has passed since their entry was created, and never rise back.
             if (entity instanceof class_1309 living) {
                 // Verificar si el jugador está intentando moverse (tecla W)
                 // field_6250 es la velocidad de movimiento adelante/atrás
@@ -141,6 +151,11 @@
             if (isTryingToMove) {
                 // Se está moviendo, resetear tiempo quieto
                 data.lastMoveTick = currentTick;
+                // Moving before being trapped slowly lifts the entity back toward the surface.
+                // Once depth has reached TRAPPED_DEPTH, movement no longer lifts it.
+                if (data.depth > 0.0 && data.depth < TRAPPED_DEPTH) {
+                    data.depth = Math.max(0.0, data.depth - RISE_SPEED);
+                }
             } else {
                 // Está quieto, verificar cuánto tiempo lleva
                 long ticksStill = currentTick - data.lastMoveTick;
